When WeChat opens the app itself, because someone tapped a card shared from it or launched it from WeChat, our callback activity ignores the request. Nothing is shown, and the activity stays on screen with no layout until the user backs out.

In those cases we want the app's own start screen to come up and the callback activity to close. An app that extends the activity should be able to choose another destination from the ext text the message carries, empty if there is none. Any other WeChat request should simply close the activity. Login and share responses stay as they are.

The activity is an IWXAPIEventHandler, so the SDK can call it in two directions. onResp receives answers to something the app asked WeChat to do, and onReq receives things WeChat asks of the app. Only the first direction does anything today. onReq contains a switch over baseReq.getType() with no cases in it, so every request falls straight through and the method returns.

That would be harmless if the activity closed anyway, but it does not. The comment in onCreate says plainly that the activity sets no layout and depends on onResp calling finish, and the only thing onCreate does after super is hand the intent to handleIntent. When the SDK picks onReq, nothing reaches finish. The user has tapped a card in WeChat, expects to land in the app, and gets an activity with no content until they press back.

Two requests clearly mean "open the app". COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps a message card belonging to the app, and COMMAND_LAUNCH_BY_WX is a plain launch. Both can carry a messageExt string, which the sharing side uses to say what the card is about. For the first it sits on the WXMediaMessage inside ShowMessageFromWX.Req, and for the second directly on LaunchFromWX.Req. I treat the two as one event, since the only difference that matters here is where the text lives, and a small private helper can hide that.

For the default destination, the activity belongs to a library and cannot know the host's screens. What it can ask for is the host's launcher activity, through getPackageManager().getLaunchIntentForPackage(getPackageName()). That works for any host that declares a launcher activity, without configuration. If the app is already running in its own task, this kind of intent normally brings that task forward instead of stacking a second copy of the start screen, which is what someone returning from WeChat would expect.

The obvious next thought is to attach messageExt as an extra on that launch intent. I decide against it. When the app is already running, the platform may just bring the existing task to the front without delivering the new intent to any activity, so the extra would arrive on a cold start and vanish on a warm one. Forcing delivery with a clear-top flag would throw away the screens the user had open. A value that is only sometimes delivered is worse than one with a clear entry point.

So the entry point is a protected method, onOpenFromWeixin, that receives the text and whose default body starts the launcher. Subclassing is already how this class gets extended: WXCodeCallbackActivity derives from it and overrides onResp, calling super. A host that wants to route to a product or an article overrides one method, reads the string and starts what it likes. Another listener registered on WXHandler would be the alternative, but this request can be what starts the process, and then nothing may have been registered yet. An override on the activity is always there.

The call to finish belongs in onReq after the switch, not inside the overridable method. That way an override cannot forget it and bring back the empty activity, and unhandled types are covered too. Calling finish there is safe even though it probably happens while onCreate is still running, because onResp already ends with the same call along the same path. The order also matters: the launcher is started first and the callback activity closes second, so if the callback is the only activity in its task, the task still has somewhere to go.

Take a tapped card whose messageExt is "goods/42". Under the present lines the type is read, no case matches, onReq returns, no activity is started and isFinishing() is false. Under the new lines the helper returns "goods/42", onOpenFromWeixin("goods/42") starts the launcher intent, and finish runs, so isFinishing() is true. The default ignores the string, while an override receives it unchanged.

Now take a request of type COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content to send. At present it also leaves the blank activity behind. The library has no content to offer, and opening the start screen would suggest that it does, so this falls into the default case: nothing is started and the activity just closes. The same goes for any type the SDK may add later.

A few smaller cases need a decision. The message field of ShowMessageFromWX.Req is a public reference and messageExt may be unset, so the helper turns either gap into an empty string and an override never has to test for null. getLaunchIntentForPackage returns null for a host that declares no launcher activity; then I start nothing and still close, since throwing would turn a blank screen into a crash. An intent the SDK hands to neither method still leaves the activity open as it does now. That is a separate question and I leave it alone.

WXCodeCallbackActivity inherits the new behaviour through onReq unless it overrides that method as well, which still has to be checked; if it does not, opening the app is right for it too. The response path is untouched: onResp keeps its body and its own finish, so the existing test that answers the activity with a response should see what it sees today. Two comments do need to follow the code, namely the one in onCreate that says closing depends on onResp alone, and the header, which should now mention requests.

Tests should pin four things. A ShowMessageFromWX.Req with an ext starts the launcher intent and leaves the activity finishing. A subclass override receives "goods/42" exactly, and gets an empty string when the message or its ext is missing. A LaunchFromWX.Req reaches the same method with its own ext. A content request starts nothing but still finishes, which guards the placement of finish outside the cases.

@@ -6,10 +6,15 @@
  * chained requests run on the io scheduler, and their result reaches the main thread as a
  * LoginResponse. Any other response type is treated as a share result and mapped to success,
  * cancel or a failure message. WXHandler must hold the callbacks before WeChat returns here.
+ *
+ * WeChat can also open the app by itself, from a tapped message card or a plain launch. Those
+ * requests go to onOpenFromWeixin, which shows the app's launcher screen unless a subclass picks
+ * another destination. They need no callback in WXHandler.
  */
 package com.beltetor.social.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -18,7 +23,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.beltetor.social.R;
 import com.beltetor.social.action.weixin.WeixinAction;
@@ -48,7 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent dispatches the intent to onReq or onResp on this handler. The activity sets
-        // no layout and depends on onResp calling finish.
+        // no layout and depends on both of them calling finish.
         WeixinAction.getInstance(this).getmApi().handleIntent(getIntent(),this);
     }
 
@@ -56,8 +63,18 @@
     public void onReq(BaseReq baseReq) {
 
         switch (baseReq.getType()) {
-
-        }
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user tapped one of the app's message cards or launched the app from WeChat.
+                onOpenFromWeixin(getMessageExt(baseReq));
+                break;
+            default:
+                // Other requests, such as WeChat asking for content to send, have no answer here.
+                break;
+        }
+        // Runs for every request, after any new screen was started, so that the activity without
+        // a layout never stays in front of the user.
+        finish();
 
     }
 
@@ -191,4 +208,37 @@
         finish();
 
     }
+
+    /**
+     * Called when WeChat opens the app, from a tapped message card or through a plain launch. The
+     * default shows the app's launcher screen and does not use messageExt. A subclass may override
+     * this to go straight to the content that messageExt stands for. The activity closes itself
+     * afterwards, so an override does not have to call finish.
+     *
+     * @param messageExt the ext text carried by the request, or an empty string if there is none
+     */
+    protected void onOpenFromWeixin(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app declares no launcher activity; then there is nothing to show.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Reads the ext text from the two kinds of request that open the app. A missing text becomes
+     * an empty string.
+     */
+    private String getMessageExt(BaseReq baseReq) {
+        String messageExt = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            if (showReq.message != null) {
+                messageExt = showReq.message.messageExt;
+            }
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return messageExt != null ? messageExt : "";
+    }
 }
